When a slideshow test fails, the failure says very little. A wait that runs out reports only "timed out", with no hint of what it was waiting for or what was on screen. A wrong frame gives two file names but not what the image view really held. Several checks on closing the slideshow and on feed contents fail with no text at all. Make each of these failures explain itself: what was expected, what was seen and when, and what the feed contained. Keep every existing check and time limit as strict as now.

The tests drive a real slideshow on a simulated looper clock while its photos arrive in real time, so a failure can come from several sides: the download, the decoding, the timer, the order of the feed or the way a frame is recognised. The messages should tell these apart, and today they mostly do not. I want to raise the information in a failure without changing what counts as one.

The worst case is waitFor. It loops until its condition holds, and after ten seconds of real time it throws with the message "timed out". The same helper serves the first frame, the change to the next frame and the caption shown when there are no photos, so only the stack trace separates them. Even then, the trace cannot say whether the image view was empty, held some other kind of drawable, or was stuck on one photo.

There are also two clocks, and the message mentions neither. Each round advances the looper by a step, 50 ms by default, and then sleeps 10 ms for real. A wait that spends ten seconds on the wall may therefore have moved the simulated clock much further. Someone reading a timeout needs both figures to judge whether a two-second slide timer had any chance to fire.

So waitFor gets a description of what is awaited and a way to describe the current state. On each round that does not satisfy the condition it notes the state if it differs from the last one noted, together with the simulated time. Reporting only the final state would be simpler, but a frame that appears and vanishes, or a view that moves from nothing to an unexpected drawable, is exactly the sequence worth seeing. Noting only changes keeps the message short when nothing moves.

The limit has to stay where it is. Today the check passes while the current time is below the start plus 10,000 ms; comparing the elapsed time with 10,000 by the same strict less-than is the same bound. The condition is still tested first, so a wait that is already satisfied returns without advancing the looper or describing anything. I make both new arguments mandatory, so that a later test cannot quietly fall back to an anonymous timeout.

Take an image view that never receives a drawable while the first frame is due to be sky.jpg. Under the present lines the failure is just "timed out". Under the new ones it starts with "timed out waiting for the first frame (sky.jpg)", gives the real and the simulated milliseconds, and ends with "seen: no drawable from 0 ms". That points straight at loading rather than at the slide timer.

The second weak spot is shown. It picks, among the known photos of the same orientation, the one whose colour is nearest to the bitmap's centre pixel. It always gives some name when a candidate exists, however poor the match. It also returns null alike for a missing drawable and for a drawable that is not a bitmap, so the name alone can mislead.

Suppose a portrait bitmap comes out fully black, and forest.jpg, with a recorded colour of (50, 160, 60), is the nearest candidate. The squared distance is 2500 + 25600 + 3600, or 31700, which is no match in any honest sense, yet the present assertion would just say it got forest.jpg. With the size, the centre colour rgb(0, 0, 0) and the distance 31700 in the message, it is plain that the picture is wrong and not the order.

I considered rejecting matches beyond some distance instead. That would change what the tests accept, and choosing the threshold needs knowledge of how much scaling and compression shift the centre colour, which I would have to measure. Reporting the distances gives the reader the evidence and leaves recognition alone. The calculation moves into a helper shared by the match and its description, so the two cannot drift apart; the filter, the formula and the choice of the smallest value remain the same.

In assertPlays all three comparisons then carry the description of the view. The middle one matters most: after 1900 ms more on the looper the first frame must still be there, and a failure should say that it left too early, against the configured interval. The two waits name the frame they are about. The order of steps and the 1900 ms stay as they are, since they are the substance of the check.

The feed tests have the same problem in another form. A wrong size gives two numbers, and a false assertTrue gives nothing. In the loop over the photos, a photo absent from the feed yields a negative index, and the following lookup then probably breaks on a null, which hides the cause. I add an explicit check that the index is at least zero, with the photo's name. It refuses only what could not have passed the later comparisons sensibly anyway.

For the feed description I list its items in order with their orientation. An item carries a URL, and the tests already compare it with the one built for a known id, so I map those URLs back to file names and print the raw URL for anything foreign. In the day test that matters, because its feed is not limited to one album and may hold photos imported by other tests. The description reads every item through get before the assertions run; I take that to be a plain lookup, and it should be checked that it does not load anything.

The remaining places are small. The checks for closing by key and by tap, and for the running flag, get a sentence each. The test for an empty album reports the caption it actually found, which separates an empty caption from a different wording. The screensaver test keeps a description from the moment of detaching and sets it beside the later one, so a show that went on reveals which frame followed.

All of this is private to the test class, so nothing else has to change, and no test of the helpers themselves seems worth having. What I would verify by hand is that each message reads well when its expectation is deliberately broken: a wrong expected first photo, an impossible caption and a wrong feed size. The cost in a passing run is a few pixel reads and short strings per round, which is negligible next to the 10 ms sleep.

@@ -55,12 +55,29 @@
         Prefs.slideshowIntervalSec = 2
     }
 
-    /** Runs the main looper, advancing its clock by [step] each round, until [cond] holds (10 s real time). */
-    private fun waitFor(step: Duration = Duration.ofMillis(50), cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, advancing its clock by [step] each round, until [cond] holds (10 s real time).
+     * A timeout names [what] was awaited and every change of [state] on the way, by the looper's clock.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        step: Duration = Duration.ofMillis(50),
+        cond: () -> Boolean,
+    ) {
+        val start = System.currentTimeMillis()
+        var advanced = Duration.ZERO
+        val seen = mutableListOf<Pair<Long, String>>()
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val now = state()
+            if (now != seen.lastOrNull()?.second) seen.add(advanced.toMillis() to now)
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) {
+                "timed out waiting for $what: $waited ms real time, ${advanced.toMillis()} ms on the looper's clock; " +
+                    "seen: " + seen.joinToString("; ") { (at, s) -> "$s from $at ms" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            advanced = advanced.plus(step)
             Thread.sleep(10)
         }
     }
@@ -71,22 +88,51 @@
         else -> null
     }
 
+    private fun centre(bmp: Bitmap): Int = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+
+    /** How far the bitmap's centre colour is from each test photo of the same orientation (squared). */
+    private fun distances(bmp: Bitmap): Map<String, Int> {
+        val c = centre(bmp)
+        fun dist(a: Int) = listOf(Color::red, Color::green, Color::blue).sumOf { f -> (f(a) - f(c)).let { it * it } }
+        return looks.filter { it.value.second == bmp.width > bmp.height }.mapValues { dist(it.value.first) }
+    }
+
     /** The test photo the image view shows, told by its orientation and its centre colour. */
     private fun shown(iv: ImageView): String? {
         val bmp: Bitmap = (iv.drawable as? BitmapDrawable)?.bitmap ?: return null
-        val c = bmp.getPixel(bmp.width / 2, bmp.height / 2)
-        fun dist(a: Int) = listOf(Color::red, Color::green, Color::blue).sumOf { f -> (f(a) - f(c)).let { it * it } }
-        return looks.filter { it.value.second == bmp.width > bmp.height }.minByOrNull { dist(it.value.first) }?.key
+        return distances(bmp).minByOrNull { it.value }?.key
+    }
+
+    /** What the image view holds and how [shown] came to its answer, for failure messages. */
+    private fun describe(iv: ImageView): String {
+        val d = iv.drawable ?: return "no drawable"
+        val bmp: Bitmap = (d as? BitmapDrawable)?.bitmap ?: return "${d.javaClass.simpleName} without a bitmap"
+        val c = centre(bmp)
+        val rgb = "rgb(${Color.red(c)}, ${Color.green(c)}, ${Color.blue(c)})"
+        return "${shown(iv)} (${bmp.width}x${bmp.height}, centre $rgb, distances ${distances(bmp)})"
+    }
+
+    /** The feed's items in order, for failure messages; a photo from outside [ids] shows as its URL. */
+    private fun describe(feed: SlideshowFeed.Feed): String {
+        val names = ids.entries.associate { (name, id) -> ApiClient.photoFileUrl(id) to name }
+        val items = (0 until feed.size).map { i ->
+            val item = feed.get(i)
+            if (item == null) "nothing" else "${names[item.url] ?: item.url} landscape=${item.landscape}"
+        }
+        return "${feed.size} items, exhausted=${feed.exhausted}, $items"
     }
 
     /** Waits for the first frame, then checks that the next one comes only after the interval. */
     private fun assertPlays(iv: ImageView, first: String, second: String) {
-        waitFor { shown(iv) != null }
-        assertEquals(first, shown(iv))
+        waitFor("the first frame ($first)", { describe(iv) }) { shown(iv) != null }
+        assertEquals("first frame is ${describe(iv)}", first, shown(iv))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals(first, shown(iv))
-        waitFor { shown(iv) != first }
-        assertEquals(second, shown(iv))
+        assertEquals(
+            "1900 ms into an interval of ${Prefs.slideshowIntervalSec} s the frame is ${describe(iv)}",
+            first, shown(iv),
+        )
+        waitFor("the frame after $first ($second)", { describe(iv) }) { shown(iv) != first }
+        assertEquals("frame after $first is ${describe(iv)}", second, shown(iv))
     }
 
     @Test fun filterModeShowsTheFilteredPhotosAtTheIntervalAndAKeyClosesIt() {
@@ -95,12 +141,12 @@
             .putExtra("type", null as String?).putExtra("album", album).putExtra("search", "")
             .putExtra("semantic", false).putExtra("similar_to", 0)
         val ctl = Robolectric.buildActivity(SlideshowActivity::class.java, intent).setup()
-        assertTrue(SlideshowActivity.running)
+        assertTrue("the slideshow does not count as running after its start", SlideshowActivity.running)
         assertPlays(find(ctl.get().window.decorView, ImageView::class.java)!!, order[0], order[1])
         ctl.get().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertTrue(ctl.get().isFinishing)
+        assertTrue("a key press left the slideshow open", ctl.get().isFinishing)
         ctl.destroy()
-        assertTrue(!SlideshowActivity.running)
+        assertTrue("the slideshow still counts as running after its end", !SlideshowActivity.running)
     }
 
     @Test fun shortcutFromAViewerSessionOpensTheSlideshowAtTheViewedPhoto() {
@@ -119,7 +165,7 @@
         assertPlays(iv, order[2], order[3])
         // A tap anywhere closes it too.
         (iv.parent as View).performClick()
-        assertTrue(ctl.get().isFinishing)
+        assertTrue("a tap left the slideshow open", ctl.get().isFinishing)
         ctl.destroy()
     }
 
@@ -128,7 +174,9 @@
             .putExtra("album", "no-such-album-$album")
         val ctl = Robolectric.buildActivity(SlideshowActivity::class.java, intent).setup()
         val caption = find(ctl.get().window.decorView, TextView::class.java)!!
-        waitFor { caption.text.startsWith("Нет фото") }
+        waitFor("the caption for an empty slideshow", { "caption \"${caption.text}\"" }) {
+            caption.text.startsWith("Нет фото")
+        }
         ctl.destroy()
     }
 
@@ -152,36 +200,47 @@
 
         dream.onDetachedFromWindow()
         val last = shown(iv)
+        val atDetach = describe(iv)
         // Long enough for the next frame's timer, download and fade, had the show gone on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(last, shown(iv))
+        assertEquals(
+            "the show went on after detaching: it had $atDetach, now ${describe(iv)}",
+            last, shown(iv),
+        )
     }
 
     @Test fun feedKeepsOnlyPhotosWithTheirOrientationAndTheScreensaverStarMinimum() {
         val feed = SlideshowFeed.Feed(SlideshowFeed.Ctx(0, album = album)).apply { ensureMore(0) }
         // clip.mp4 is in the album but never in a slideshow.
-        assertEquals(4, feed.size)
-        assertTrue(feed.exhausted)
+        val seen = describe(feed)
+        assertEquals("size of the feed: $seen", 4, feed.size)
+        assertTrue("the feed expects more photos: $seen", feed.exhausted)
         for ((name, look) in looks) {
             val i = feed.indexOfId(ids.getValue(name))
-            assertEquals(name, look.second, feed.get(i)!!.landscape)
-            assertEquals(ApiClient.photoFileUrl(ids.getValue(name)), feed.get(i)!!.url)
+            assertTrue("$name is not in the feed: $seen", i >= 0)
+            assertEquals("landscape flag of $name at $i: $seen", look.second, feed.get(i)!!.landscape)
+            assertEquals("URL of $name at $i", ApiClient.photoFileUrl(ids.getValue(name)), feed.get(i)!!.url)
         }
 
         runBlocking { ApiClient.ratePhoto(ids.getValue("sea.jpg"), 4) }
         Prefs.slideshowAlbum = album
         Prefs.slideshowStarMin = 3
         val best = SlideshowFeed.Feed().apply { ensureMore(0) }
-        assertEquals(listOf(0), listOf(best.indexOfId(ids.getValue("sea.jpg"))))
-        assertEquals(1, best.size)
+        val seenBest = describe(best)
+        assertEquals(
+            "position of sea.jpg, rated 4, with a minimum of 3: $seenBest",
+            listOf(0), listOf(best.indexOfId(ids.getValue("sea.jpg"))),
+        )
+        assertEquals("size of the feed with a minimum of 3: $seenBest", 1, best.size)
     }
 
     @Test fun dayContextPlaysOnlyThatDay() {
         // sea.jpg was taken on 2021-07-14, sky.jpg on 2021-05-03.
         val feed = SlideshowFeed.Feed(SlideshowFeed.Ctx(0, "star", "photo", day = "20210714")).apply { ensureMore(0) }
-        assertTrue(feed.indexOfId(ids.getValue("sea.jpg")) >= 0)
-        assertEquals(-1, feed.indexOfId(ids.getValue("sky.jpg")))
+        val seen = describe(feed)
+        assertTrue("sea.jpg is missing from its own day: $seen", feed.indexOfId(ids.getValue("sea.jpg")) >= 0)
+        assertEquals("position of sky.jpg, taken on another day: $seen", -1, feed.indexOfId(ids.getValue("sky.jpg")))
     }
 }
